When the blog feed comes back with fewer than three categories, the screen is left half-built. The three category tiles keep whatever images, names and tap targets they had before. The "more" tile does nothing. The category grid is never filled. This happens even though the articles and banner slides load fine.

The feed should handle a short category list gracefully. Tiles that have no category to show should disappear. Tiles that do have one should display it as usual. The "more" tile and the category grid should keep working with whatever categories the server returned.

The tile section of layoutItems reads the first three entries of resultArrayCategories with getJSONObject(0), (1) and (2). For each one it then loads the image through Glide and sets the lowercased name. getJSONObject throws a JSONException when the index is past the end of the array. In this method everything sits inside a single try whose catch only logs. So a response with two categories jumps from getJSONObject(2) straight to the log line. The method's own documentation admits this: it says a shortfall of categories leaves the remaining steps undone.

Those remaining steps are most of the category UI. Tile images and names are never updated. The three tile listeners are not rebound. The category4 listener that opens the more-issues panel is never attached. The BlogCategoryAdapter is never set on gridCategories, and the grid item listener is never set either.

On a first load with two categories, this means the following. Two tiles stay blank and the third tile sits there empty. The "more" tile is dead, because no earlier call ever gave it a listener. On a refresh after a feed that had three or more categories, it is worse. The tiles keep showing the old categories, and tapping them sends the old IDs through listeners that captured the previous response's objects.

The fix I want is to stop treating a short array as fatal. I will use optJSONObject for the three positions. It returns null past the end of the array, so a missing category becomes a null object instead of an exception. Each tile is then bound through one small private helper that takes the tile frame, its image view, its name view and the object. For a null object, the helper sets the frame to GONE. Otherwise it makes the frame VISIBLE and does the same Glide load and lowercased setText as today. A field that is missing inside a present category still throws from getString. That error reaches the same catch as before, so only the "not enough categories" case changes behaviour.

I considered two alternatives. One was a length check that skips the tile block entirely. The other was nesting each tile's code in its own if. Skipping would still leave stale tiles from an earlier feed on screen. Nesting would triple the same loading lines. The helper also brings back the VISIBLE state, which matters: a feed with two categories followed by one with three must show the third tile again. The VISIBLE call has to happen on every bind, not only when hiding.

The three click listeners below stay as they are and still capture obj1 to obj3, which may now be null. That is safe. A listener whose object is null belongs to a tile that the same layoutItems call has just set to GONE, and a gone view receives no taps. The next layoutItems replaces both the visibility and the listener together. The category4 listener and the grid setup need no change. Once the tile block no longer throws, they are reached, and the grid simply lists however many CategoryItems the loop built, including none.

Take a response with two categories, IDs 4 and 7, as an example. Today, getJSONObject(2) throws and the log shows an index-out-of-range message. Category4 has no listener on a first load, and the grid is empty. With the change, tiles one and two show categories 4 and 7 and tile three is gone. Category4 slides up the panel, and the grid shows both categories. With zero categories, all three tiles are hidden, while the "more" tile and an empty grid still behave.

There is one subtle difference worth noting. optJSONObject also returns null when the entry at that position exists but is not an object. Previously that was an exception as well, so such a tile is now hidden rather than aborting the method, which fits the same intent. The method documentation and the comment above the three objects need updating, because they currently describe the short-array failure.

A test should feed layoutItems a categories array of length two and length zero. It should check the visibility of category1 to category3, and confirm that gridCategories has an adapter with the matching count. It should also check that a following three-category feed makes all three tiles visible again.

@@ -443,9 +443,9 @@
     /**
      * Rebuilds the UI from resultArrayBlogs and resultArrayCategories: one flipper slide and one
      * CategoryItems row per category, the first page of articles, a new blog adapter, and the
-     * first three categories on the tiles with their click handlers. Any JSONException, including
-     * one from having fewer than three categories, jumps to the catch at the end and leaves the
-     * remaining steps undone.
+     * first three categories on the tiles with their click handlers. A response with fewer than
+     * three categories hides the tiles it cannot fill and still binds the more tile and the grid;
+     * any other JSONException jumps to the catch at the end and leaves the remaining steps undone.
      */
     public void layoutItems() {
         // Items Properties
@@ -528,35 +528,18 @@
 
             // The three objects are final so the click listeners below can capture them; each
             // listener uses the category IDs from the response that was current when layoutItems
-            // last ran.
-            final JSONObject obj1 = resultArrayCategories.getJSONObject(0);
-            final JSONObject obj2 = resultArrayCategories.getJSONObject(1);
-            final JSONObject obj3 = resultArrayCategories.getJSONObject(2);
-
-
-            // Image paths in the response are relative and get the site root prefixed before Glide
-            // loads them.
-            Glide.with(getActivity())
-                    .load("https://www.store.example/" + obj1.getString("img_url"))
-
-                    .into(categoryImage1);
-
-            Glide.with(getActivity())
-                    .load("https://www.store.example/" + obj2.getString("img_url"))
-
-                    .into(categoryImage2);
-
-            Glide.with(getActivity())
-                    .load("https://www.store.example/" + obj3.getString("img_url"))
-
-                    .into(categoryImage3);
-
-
-            // Names are lowercased for display, matching the lowercase blogs heading set in the
-            // category loop.
-            categoryName1.setText(obj1.getString("CategoryName").toLowerCase());
-            categoryName2.setText(obj2.getString("CategoryName").toLowerCase());
-            categoryName3.setText(obj3.getString("CategoryName").toLowerCase());
+            // last ran. optJSONObject gives null past the end of the array, so a response with
+            // fewer than three categories leaves those objects null instead of throwing.
+            final JSONObject obj1 = resultArrayCategories.optJSONObject(0);
+            final JSONObject obj2 = resultArrayCategories.optJSONObject(1);
+            final JSONObject obj3 = resultArrayCategories.optJSONObject(2);
+
+
+            // A tile whose object is null is hidden; it still gets a listener below, but a gone
+            // view takes no taps, and the next layoutItems shows it again only with a new object.
+            bindCategoryTile(category1, categoryImage1, categoryName1, obj1);
+            bindCategoryTile(category2, categoryImage2, categoryName2, obj2);
+            bindCategoryTile(category3, categoryImage3, categoryName3, obj3);
 
 
             // A tile tap shows its name in the highlight colour, whitens the other two, stores its
@@ -667,6 +650,27 @@
     }
 
 
+
+    /**
+     * Shows one category tile with the image and lowercased name of obj, or hides the whole tile
+     * when obj is null because the response has no category at that position.
+     */
+    private void bindCategoryTile(FrameLayout tile, ImageView image, TextView name, JSONObject obj) throws JSONException {
+        if (obj == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        // Image paths in the response are relative and get the site root prefixed before Glide
+        // loads them.
+        Glide.with(getActivity())
+                .load("https://www.store.example/" + obj.getString("img_url"))
+
+                .into(image);
+        // Names are lowercased for display, matching the lowercase blogs heading set in the
+        // category loop.
+        name.setText(obj.getString("CategoryName").toLowerCase());
+    }
 
     /**
      * POSTs a search for the keyword. When the response has no Error key, it fills a new local
